DownloadHelper can only download a file from a single address. If that address fails, the whole download fails, even when the same file is also hosted elsewhere, and each caller has to build its own second attempt. Let callers of download pass an ordered list of addresses for one file. Each is tried in turn until one works, and failure is reported only once the last has failed. Cancelling must not move on to another address, and an empty list should be rejected immediately. Listeners should be able to learn of a switch, but existing listeners and single-address calls must keep working unchanged.

Today download takes one url, and its action makes one Get<File>(url) request, awaits it and hands the file to listener?.success. If await throws, the action ends there, and the listener probably gets failure with that exception. Nothing in the action can try a second address, because url is a plain String that is used exactly once.

A caller who has a backup address would therefore have to start a second download from inside failure. That is awkward for two reasons. First, listener?.start() runs on every call to download, so a listener that opens a loading dialog would see two starts for one file. Second, each call returns its own AndroidScope, so the scope the caller kept from the first call no longer controls the second attempt. Trying the addresses inside one action avoids both problems, since there is one start, one scope and one final outcome.

I add an overload of download that takes urls: List<String>, and the existing signature delegates to it with listOf(url). Changing the type of the url parameter would break callers: the effects helper, for example, passes a single effectsUrl with a save path, a file name and a LoadEffectsListener. With an overload, that call compiles as it stands and follows the same steps as before, because a list of one address has nothing to fall back to.

The request itself keeps its configuration. I turn the present action into a fetch lambda that takes one address and returns the File, and a new action loops over urls and calls it. The folder, the file name and the header are thus the same for every address, which is right because the addresses are meant to be copies of one file. I prefer the loop to running the requests in parallel, since parallel requests would write to the same saveDir and fileName and would waste traffic when the first address is healthy.

The catch must cover only the request. If listener?.success(file) were inside the try, an exception thrown by the listener would look like a failed address, and the file would be downloaded again. So the try yields the file, the catch either rethrows or continues, and success is called after the try, followed by break. Two cases rethrow. A CancellationException means that the scope is going away, and starting another request then would be wrong. An exception at urls.lastIndex means that no address is left, so the error of the last address is the one that leaves the action. I catch Exception and not Throwable, so an OutOfMemoryError is not treated as a bad address.

Take two addresses, A, which refuses the connection, and B, which serves the file. With the present code a caller can only pass A, await throws, and success is never reached. With the new code, index 0 fails, urls.lastIndex is 1, so the listener is told that B is next along with the exception from A, and the loop continues. B then returns the file, and success is called once. If B fails as well, index 1 equals urls.lastIndex and the exception from B is thrown. For the list holding only A, index 0 already equals urls.lastIndex, so the exception propagates immediately, just as it does now.

An empty list needs its own rule. The loop would run zero times, and the listener would get start and then neither success nor failure. A require at the top of the overload throws an IllegalArgumentException before start is called, which suits a mistake in the calling code.

Progress can go backwards after a switch, because the next address begins its own transfer. A listener that draws a bar needs a signal for that, so DownloadListener gains switchUrl with the next address and the cause. It has a default body that does nothing, so LoadEffectsListener, which overrides only the four present methods, needs no change. The comment on failure also has to say that, with several addresses, it comes only after the last one has failed.

One assumption needs checking: catching the exception from await only helps if the failed Deferred from Get does not cancel the surrounding scope, and I believe the library runs it under its own supervisor job. A test with a failing and a working address would pin that down, expecting one start, one switchUrl and one success. Further tests should cover two failing addresses, cancellation during the first request with no second request, and the empty list.

@@ -1,5 +1,6 @@
 /*
- * Downloads a URL into a given folder and file name, reporting through an optional listener.
+ * Downloads a file into a given folder and file name, reporting through an optional listener. The
+ * file comes from one URL, or from the first URL of an ordered list that works.
  * download builds one suspend action and runs it in a scope tied to the owner's lifecycle if there
  * is one, otherwise in a plain scope. Progress is posted to the main dispatcher, and success gets
  * the saved File.
@@ -14,6 +15,7 @@
 import com.drake.net.utils.scopeNetLife
 import com.callevex.ball.common.ext.toJson
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,11 +25,22 @@
 object DownloadHelper {
 
     fun download(owner: LifecycleOwner?, url: String, saveDir: String, fileName: String, listener: DownloadListener?): AndroidScope {
+        return download(owner, listOf(url), saveDir, fileName, listener)
+    }
+
+    /**
+     * 同一文件有多个下载地址时，按顺序依次尝试，直到某个地址下载成功
+     *
+     * @param urls 下载地址列表，不能为空，靠前的优先
+     */
+    fun download(owner: LifecycleOwner?, urls: List<String>, saveDir: String, fileName: String, listener: DownloadListener?): AndroidScope {
+        // An empty list would end without success or failure, so it is refused before start.
+        require(urls.isNotEmpty()) { "urls must not be empty" }
         /**
-         * 异步下载
+         * 异步下载单个地址
          */
-        val action: suspend CoroutineScope.() -> Unit = {
-            val file = Get<File>(url) {
+        val fetch: suspend CoroutineScope.(String) -> File = { url ->
+            Get<File>(url) {
                 setHeader("Content-Type", "application/json;charset=UTF-8")
                 setDownloadDir(saveDir)// 设置文件存放文件夹
                 setDownloadFileName(fileName)
@@ -45,7 +58,24 @@
                     }
                 })
             }.await()
-            listener?.success(file)
+        }
+        /**
+         * 依次尝试每个地址
+         */
+        val action: suspend CoroutineScope.() -> Unit = {
+            for ((index, url) in urls.withIndex()) {
+                // Only the request is guarded: an exception from success must not cause a new download.
+                val file = try {
+                    fetch(url)
+                } catch (e: Exception) {
+                    // Cancellation stops the whole download, and the last address has no successor.
+                    if (e is CancellationException || index == urls.lastIndex) throw e
+                    listener?.switchUrl(urls[index + 1], e)
+                    continue
+                }
+                listener?.success(file)
+                break
+            }
         }
         // Called synchronously on the caller's thread, before the request is launched.
         listener?.start()
@@ -69,12 +99,20 @@
         fun progress(progress: Double, downloadProgress: Progress)
 
         /**
+         * 当前地址下载失败，即将尝试下一个地址，之后进度会重新开始
+         *
+         * @param nextUrl 即将尝试的地址
+         * @param cause 当前地址失败的原因
+         */
+        fun switchUrl(nextUrl: String, cause: Throwable) = Unit
+
+        /**
          * 下载成功
          */
         fun success(file: File)
 
         /**
-         * 下载失败
+         * 下载失败，有多个地址时，最后一个地址也失败后才回调
          */
         fun failure(e: Throwable)
     }
